The `dispatch` method in the recommend action handler is hard to read. Every status branch does its work inline. The start branch is the worst: it stacks a click report, a progress reset and two nested conditions, and it ends in an unbraced `else` that trails a long run of spaces and a comment. Only a three-line comment explains the order the steps rely on.

Please reshape this so that `dispatch` reads as a plain map from status to action. Each action's steps and their order should be documented where they happen. Behaviour must stay exactly as it is today: the same reports, the same progress reset, the same toast and the same hook order.

Today `dispatch` switches on `task.status` and does all of the work inside the `case` blocks.

For 140 and 144 it does four things in order:
- calls `infoStore.reportDownloadClick`
- sets `task.progress` to 0
- checks `task.downloadUrl` against null
- inside that check, tests network availability and external storage, then either calls `downloader.startDownload` or shows the "kmob_connect_net_tips" toast

For 141 it reports the cancel and cancels the download. For 142 it runs the `onTaskStateChanged` hook and then clears the APK file. Anything else hits `default` and does nothing.

The weakness is shape, not behaviour. The start branch nests two levels of `if`, and its `else` has no braces. Its two inline comments sit at the end of very long lines. The subtle facts a reader must not break are each stated once, in comments wedged between statements. One fact is that `progress` is reset even when no download follows. Another is that the hook runs before the file is cleared. With everything inline, `dispatch` cannot be read at a glance as "which status does what".

I want `dispatch` to keep its switch, with each case reduced to one call and a `break`. The bodies move into private methods named for what they do:
- `startDownloadOrWarn(task, adStatusType)` for 140 and 144
- `cancelRunningDownload(task)` for 141
- `clearDownloadedApk(task, vh)` for 142

Inside `startDownloadOrWarn`, a null `downloadUrl` becomes an early return, which removes one nesting level. The environment test and the toast become two small helpers, `isDownloadEnvironmentReady()` and `showConnectNetTip()`. The remaining `if`/`else` then reads as a single decision with braces on both arms. The comments that explain ordering move onto the methods that own that ordering.

I considered replacing the status numbers with named constants. The code tells me only what each status triggers, not what it means. Any name would be a guess, and a wrong name would mislead more than a bare 140 does. The method javadoc on `dispatch` already lists which values have an effect, so I extend it to say what each one does instead.

I also considered a protected template-method split that lets subclasses override each step. That would widen the extension surface of a class that two subclasses already extend, and nothing asks for it. The new methods therefore stay private, and `onTaskStateChanged` remains the only hook.

Private methods in the base class cannot clash with the subclasses. Both subclasses define `startTask`, `startTaskAt`, `pauseTask` and `cancelTask`, and a private method is not inherited. Even so, I avoid the plain names `startDownload` and `cancelDownload` so the helpers are not confused with the `DownloadManager` calls they wrap.

`dispatch` stays `public final` with the same signature. The fragment and the activity call it with `(info, holder, type)`, and those calls are untouched. No field changes, and the constructor is untouched.

Order is the main thing to preserve. In the start path, the click report must still come before the progress reset. The reset must still happen before the URL check, so a task with no URL still ends with `progress` at 0 and no toast. The network and storage test keeps the same short-circuit order inside `isDownloadEnvironmentReady`. In the clear path, `onTaskStateChanged(vh)` must still run before `downloader.clearApkFile(task)`, which matters for `RecommendButtonController` because it overrides the hook. The cancel path keeps the report before `cancelDownload`. The `default` branch stays empty.

Three examples, under both the present lines and the new lines:
- Status 144 with a non-null `downloadUrl` and no network: one click report, `progress` becomes 0, then a single toast and no call to `startDownload`.
- Status 140 with a null `downloadUrl`: the click report and `progress` set to 0, then nothing else.
- Status 143: the switch falls to `default` and nothing happens.

A test should pin down call order with fakes for `DownloadManager` and `ApkInfoStore`. It should cover:
- report-then-start for 140 and 144 when the environment is ready
- report, reset and toast when it is not
- no download and no toast for a null URL, with `progress` still 0
- report-then-cancel for 141
- hook-then-clear for 142, using a subclass that records calls
- no interactions for an unlisted status

These tests should pass unchanged against the current code, which is the point of a pure restructuring.

@@ -39,37 +39,64 @@
 	
 	protected void onTaskStateChanged(ItemViewHolder vh) {}
 
+	private boolean isDownloadEnvironmentReady() {
+		return EnvUtils.isNetworkAvailable(activity) && EnvUtils.isExternalStorageMounted();
+	}
+
+	private void showConnectNetTip() {
+		Toast.makeText(activity, ResourceIds.stringId(activity, "kmob_connect_net_tips"), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Only task.status values 140, 141, 142 and 144 have an effect. Any other value falls to the
-	 * default branch and nothing happens.
+	 * Only task.status values 140, 141, 142 and 144 have an effect: 140 and 144 start a download,
+	 * 141 cancels it and 142 clears the APK file. Any other value falls to the default branch and
+	 * nothing happens.
 	 */
 	public final void dispatch(final AppInfo task, final ItemViewHolder vh, final int adStatusType) {
 		switch(task.status) {
 			case 140:
 			case 144:
-				infoStore.reportDownloadClick(task, listener);
-				// task.progress is set to 0 even when no download follows. The download starts only when
-				// task.downloadUrl is non-null and both network and external storage are present; otherwise
-				// a toast is shown.
-				task.progress = 0;
-				if (task.downloadUrl != null) {
-					if (EnvUtils.isNetworkAvailable(activity) && EnvUtils.isExternalStorageMounted()) {     //网络可用及存储卡可用
-						downloader.startDownload(task, listener, adStatusType);
-					} else                                                             //无网络或存储卡不可用，提示连接网络
-						Toast.makeText(activity, ResourceIds.stringId(activity, "kmob_connect_net_tips"), Toast.LENGTH_SHORT).show();
-				}
+				startDownloadOrWarn(task, adStatusType);
 				break;
 			case 141:
-				infoStore.reportDownloadCancel(task, listener);
-				downloader.cancelDownload(task);
+				cancelRunningDownload(task);
 				break;
 			case 142:
-				// The subclass hook runs before the APK file is cleared.
-				onTaskStateChanged(vh);
-				downloader.clearApkFile(task);
+				clearDownloadedApk(task, vh);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Reports the click and sets task.progress to 0 even when no download follows. The download starts
+	 * only when task.downloadUrl is non-null and both network and external storage are present;
+	 * otherwise a toast is shown.
+	 */
+	private void startDownloadOrWarn(AppInfo task, int adStatusType) {
+		infoStore.reportDownloadClick(task, listener);
+		task.progress = 0;
+		if (task.downloadUrl == null) {
+			return;
+		}
+		if (isDownloadEnvironmentReady()) {
+			downloader.startDownload(task, listener, adStatusType);
+		} else {
+			showConnectNetTip();
+		}
+	}
+
+	private void cancelRunningDownload(AppInfo task) {
+		infoStore.reportDownloadCancel(task, listener);
+		downloader.cancelDownload(task);
+	}
+
+	/**
+	 * The subclass hook runs before the APK file is cleared.
+	 */
+	private void clearDownloadedApk(AppInfo task, ItemViewHolder vh) {
+		onTaskStateChanged(vh);
+		downloader.clearApkFile(task);
+	}
 }
